When two generic resources in the catalog point at the same resource file, the upload list contains that file twice, once under each declaration name. The metadata lookup for that path then returns the properties of the first matching resource for both entries, so the second upload gets metadata that belongs to another resource. Each resource file should appear only once in the upload list, with the first qualifying resource in catalog order kept. Skipped duplicates should be logged so it is clear why a reference did not show up. The list order and all other filtering stay as they are.

Today getResourceFiles walks the generic resources from the control center. It keeps those that are not archived, are available and can be uploaded, applies the only3dModel filter, and builds one UploadResource per kept reference. The path it hands over is new File(reference.getResourceFile()).getPath(). Nothing checks whether an earlier reference already produced the same path, so two catalog entries backed by one file become two upload entries with different declaration names and the same file.

getMetaData is where this goes wrong. It converts the requested path to the same File form, scans the catalog in order and breaks on the first reference whose path is equal. For a shared file it always answers with the first reference's properties, whichever of the two upload entries asked. The second upload sends the same bytes again and carries metadata that was never its own. Uploading a file once, under the reference whose metadata the lookup will actually return, removes both problems.

I keep a set of paths already queued inside the try block of getResourceFiles. When a reference passes every filter, I compute its upload path first. If the set already holds that path, I log a line naming the declaration and the path and continue with the next reference. Otherwise the path goes into the set and the UploadResource is built exactly as before, with the type "reference", the image icon, the path and the declaration name. The first qualifying reference in catalog order wins, which matches the first-match rule of getMetaData. The order of the remaining entries does not change. A HashSet fits because only membership matters and the entries keep their order from the ArrayList.

The duplicate check comes after the archive, availability, upload and only3dModel checks, not before them. A reference that would not be uploaded anyway must not block a later one that would. For example, if an archived reference and an available reference share a path, the available one still goes out. Running the check earlier would silently drop real uploads.

Both methods must agree on what counts as the same path, otherwise the check and the lookup could disagree. Today each builds new File(...).getPath() inline. I move that into one small private helper that takes a GenericResource, and I use it both in the upload loop and in the getMetaData scan. The incoming resourcePath in getMetaData is a plain string rather than a GenericResource, so it keeps its own new File(resourcePath).getPath(). That is the same expression, so the forms still match. The helper is private, so nothing outside the class changes shape.

Here is an example with references A and B, in that order, both available, uploadable and not archived, both with the resource file "models/chair.obj", and only3dModel false. At present the result holds two entries with path "models/chair.obj", named by A's and B's declaration names. getMetaData(controlCenter, "models/chair.obj") returns A's properties for both. With the new lines the result holds one entry, for A. A log line says B is skipped because its file is already queued, and the metadata for that path is A's, which is correct for the only entry. On a Unix-style file system, a file given as "models//chair.obj" for B becomes "models/chair.obj" through File, so it is caught as the same file. That is exactly the case where getMetaData would have mixed them up.

Several behaviours must stay as they are. If getAllGenericResources returns null, or nothing qualifies, the method still returns an empty array and never null. A reference whose resource file is null still makes new File throw, and the outer catch still logs and returns the empty array, because the helper does the same construction at the same point in the loop. In getMetaData the helper changes nothing for a null resource file either, since the exception propagates as before. resourceRegistered is untouched. The Javadoc return line of getResourceFiles now states that the list holds at most one entry per resource file path. The first-match comment in getMetaData now explains that, when paths are shared, the match is the uploaded reference as long as it passes the upload filter.

One case is left open on purpose. If the first reference with a given path is archived and a later one is uploaded, getMetaData still answers with the archived one's properties, because it scans the whole catalog without any filter. Fixing that would mean repeating the upload filter inside getMetaData, including only3dModel, which it does not receive. That is a separate change with its own effect on callers, and I keep it out.

The caller in the catalog extension only forwards the array and the properties, so its code is unaffected. It now simply receives fewer entries when the catalog has shared files. Probably nothing downstream relies on getting duplicates, since two entries with one path could never be told apart by the metadata lookup.

A test should use a catalog with two qualifying references on one path and check that exactly one entry comes back, carrying the first reference's declaration name. It should also check that an archived first reference sharing the path does not suppress the available second one. Another check should show that with only3dModel true, a non-3D reference on the same path does not block a later 3D reference. The list order of unrelated references must stay the same, and getMetaData for the shared path must return the kept reference's properties.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Same contract as the asset variant, but entries are typed "reference" and named by their
@@ -20,10 +22,13 @@
     /**
      * Get the resources to upload
      *
+     * When several references share one resource file, only the first one that passes the
+     * filters is uploaded; the others are skipped and logged.
+     *
      * @param controlCenter   The control center class to get catalog themes
      * @param only3dModel True if only import 3D models
      *
-     * @return a list of resource to upload
+     * @return a list of resource to upload, holding at most one entry per resource file path
      */
     public static UploadResource[] getResourceFiles(ControlCenter controlCenter, boolean only3dModel) {
         // Any exception is logged and an empty array is returned, so one failing reference drops
@@ -34,6 +39,10 @@
 
             // Prepare list of resources
             ArrayList<UploadResource> resources = new ArrayList<>();
+
+            // Paths already queued; a later reference pointing at the same file is skipped so the
+            // file is uploaded once and its metadata lookup stays unambiguous.
+            Set<String> queuedPaths = new HashSet<>();
 
             //Get generic themes from the catalog
             ArrayList<GenericResource> list = controlCenter.getAllGenericResources();
@@ -54,15 +63,20 @@
                             add = true;
                         }
                         if(add) {
+                            // Same path form that getMetaData compares against. The check runs
+                            // after the filters, so a reference that is not uploaded never blocks
+                            // a later one.
+                            String path = getUploadPath(reference);
+                            if (!queuedPaths.add(path)) {
+                                Message.print("CloudUploadGenericResource", "Skip "+reference.getDeclarationName()+", its file is already queued for upload: "+path);
+                                continue;
+                            }
+
                             // Add reference to list
                             String type = "reference";
-                            // The resource file is a path string here; wrapping it in File gives
-                            // the same path form that getMetaData compares against.
-                            File file = new File(reference.getResourceFile());
-
                             UploadResource uploadResource = new UploadResource(type,
                                     reference.getImageIcon(),
-                                    file.getPath(),
+                                    path,
                                     reference.getDeclarationName());
                             uploadResource.print();
 
@@ -115,10 +129,11 @@
 
             for (int i = 0; i < list.size(); i++) {
                 GenericResource generic = list.get(i);
-                File file = new File(generic.getResourceFile());
-                String path = file.getPath();
+                String path = getUploadPath(generic);
 
-                // The first match wins; null is returned when nothing matches or the list is null.
+                // The first match wins; when several references share a path, this is also the one
+                // uploaded as long as it passes the upload filter. Null is returned when nothing
+                // matches or the list is null.
                 if (pathToMatch.equals(path)) {
                     properties = generic.getProperties();
                     break;
@@ -128,4 +143,15 @@
 
         return properties;
     }
+
+    /**
+     * Get the path under which a generic resource is uploaded
+     *
+     * @param generic The generic resource
+     *
+     * @return the resource file wrapped in File, so upload and metadata lookup compare the same form
+     */
+    private static String getUploadPath(GenericResource generic) {
+        return new File(generic.getResourceFile()).getPath();
+    }
 }
